The filled part of the line progress bar does not always match its background. If the maximum is lowered below the current progress, the fill is drawn past the end of the background, and a maximum of 0 gives it no usable end point. When the bar's thickness is an odd number of pixels, it sits half a pixel off centre and a completed bar stops one pixel short. The fill should stay within the background, a complete bar should cover it exactly, and a bar without a positive maximum should look empty, in both orientations.

The bar is two strokes over the same axis: a background line inset by half the thickness at each end, then a foreground line that starts at the same inset and runs for progress / maxProgress of the remaining length. For the picture to be right, the foreground at full progress has to end exactly where the background ends, and it must never go further. Neither holds in every case today, and the two failures have separate causes that meet in the same end-point expression.

The first cause is the ratio. onDraw multiplies by progress * 1.0f / maxProgress with no upper limit, and relies on setLineProgress having cut the value down to the maximum beforehand. That cut happens only when the progress is set. setLineMaxProgress stores the new maximum and requests a redraw, so lowering the maximum under a progress already in place leaves a ratio above 1. Values read from the layout through initAttributes probably reach the drawing without a limit too.

Take a horizontal bar 200 wide and 10 high, with progress 75 and the maximum then lowered to 50. The background ends at x 195. The foreground ends at 5 + 1.5 * 190, which is x 290, well outside the view. Clipping may hide the excess, but a round cap is then lost beyond the edge, and a parent that does not clip its children would show the overrun. With the ratio held at 1 the foreground ends at 5 + 190, so x 195, the same as the background.

A maximum of 0 is the extreme form of this. With a positive progress still stored, the float division gives infinity and the line gets an end point that means nothing; a negative maximum gives a negative ratio and a line running backwards. Calling setLineProgress while the maximum is 0 already cuts a positive value to 0 and so leaves the bar empty. Treating any maximum that is not positive as an empty bar therefore agrees with what the class does on that path.

The second cause is integer division. halfHeight is height / 2 held in an int, so a height of 5 gives 2 while the stroke is still 5 thick. The stroke is centred on y 2 and covers -0.5 to 4.5, half a pixel too high. In a width of 200 the background ends at 200 - 2, x 198, but a full foreground ends at 2 + 195, x 197. A completed bar is one pixel shorter than its background, because the end point subtracts the whole height while the insets only account for 4 of its 5 pixels.

Holding the half as a float settles that without a special case for completion. For the same view the half is 2.5, the background runs from 2.5 to 197.5, and the full foreground ends at 2.5 + 195, also 197.5. The stroke then covers exactly 0 to 5 vertically. drawLine takes float coordinates, so nothing else has to adapt. For even thicknesses the half is the same number as before, so those bars keep their coordinates. The vertical branch has the same arithmetic with the axes swapped and needs the same treatment.

For the ratio, the obvious alternative is to repeat the cut from setLineProgress inside setLineMaxProgress. I decide against it because it throws information away. Today a progress of 80 survives the maximum going to 50 and back to 100, and the bar again shows 80 percent; cutting the stored value would leave it at 50. The fields are public as well, so a limit placed in setters can be bypassed by a direct assignment. Limiting the share at the moment of drawing covers every route by which the values arrive and leaves the stored numbers alone.

I put the share in one small private method that both branches use, returning a value from 0 to 1. It returns 0 when either number is not positive, so the branches only ask whether the share is above 0, and a negative progress still draws no foreground. The cut in setLineProgress stays, since code that reads the public progress field may depend on it. The comments there and at the top of the class need to describe the new condition, because they currently speak of progress alone.

Callers see little of this. ExamOptionHelper sets a maximum of 10000 before the progress, and most of the others only set a progress, so the share they get for values in range is the same division as before. What they can notice is a shift of half a pixel where the thickness is odd, and a complete fill that really covers its background. I leave alone a view whose length is smaller than its thickness: its inset length is negative, and that is a question of layout and not of progress.

A test can hand onDraw a recording canvas and compare the two end points. It should pin down that they are equal at full progress for thickness 5 and thickness 10, in both orientations, and that they stay equal after the maximum drops below the progress. It should also check that maximums of 0 and -10 with a positive progress draw only the background, that 50 of 100 in a 200 by 10 bar still ends at x 100, and that raising a lowered maximum brings the earlier share back.

@@ -1,9 +1,10 @@
 /*
  * Draws a straight progress bar as two stroked lines sized to the view: a background line across
- * the full length and, when progress is above 0, a foreground line covering progress / maxProgress
- * of it. The constructors read the colors, maximum, progress, cap style and orientation from the
- * V4_LineProgressView styleable through initAttributes. The setters change these values later and
- * request a redraw. Orientation 0 fills left to right; any other value fills top to bottom.
+ * the full length and, when progress and maxProgress are both above 0, a foreground line covering
+ * progress / maxProgress of it, but never more than the full length. The constructors read the
+ * colors, maximum, progress, cap style and orientation from the V4_LineProgressView styleable
+ * through initAttributes. The setters change these values later and request a redraw. Orientation 0
+ * fills left to right; any other value fills top to bottom.
  */
 package com.sylefen.saas_reconfiguration.view;
 
@@ -65,35 +66,48 @@
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
     }
 
+    // Returns the share of the bar to fill, from 0 to 1. The limit is applied here and not only in
+    // setLineProgress, because the maximum can drop below a progress that is already stored.
+    private float getProgressFraction() {
+        // Without a positive maximum there is nothing to measure against, so the bar is empty.
+        if(progress <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        return Math.min(progress * 1.0f / maxProgress, 1.0f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
+        float fraction = getProgressFraction();
         if(orientation == 0) {
-            int halfHeight = height / 2;
+            // The half is a float so that an odd height is still centered, and so that the two
+            // insets add up to exactly the height.
+            float halfHeight = height / 2f;
             // The stroke is as thick as the view is tall, and both ends are inset by half that
             // thickness so round caps stay inside the bounds.
             paint.setStrokeWidth(height);
             paint.setColor(backgroundColor);
             canvas.drawLine(halfHeight, halfHeight, width - halfHeight, halfHeight, paint);
-            if(progress > 0) {
+            if(fraction > 0) {
                 paint.setColor(foregroundColor);
-                // The foreground spans progress / maxProgress of the inset length, width - height.
-                // For width 200, height 10 and progress 50 of 100, it runs from x 5 to 5 + 0.5 *
-                // 190 = 100.
-                canvas.drawLine(halfHeight, halfHeight, halfHeight + progress * 1.0f / maxProgress * (width - height), halfHeight, paint);
+                // The foreground spans the fraction of the inset length, width - height. For width
+                // 200, height 5 and progress 50 of 100, it runs from x 2.5 to 2.5 + 0.5 * 195 =
+                // 100. At fraction 1 it ends at 197.5, exactly where the background ends.
+                canvas.drawLine(halfHeight, halfHeight, halfHeight + fraction * (width - height), halfHeight, paint);
             }
         } else {
-            int halfWidth = width / 2;
+            float halfWidth = width / 2f;
             paint.setStrokeWidth(width);
             paint.setColor(backgroundColor);
             canvas.drawLine(halfWidth, halfWidth, halfWidth, height - halfWidth, paint);
-            if(progress > 0) {
+            if(fraction > 0) {
                 paint.setColor(foregroundColor);
                 // This mirrors the horizontal case with width and height swapped, so the fill
                 // grows downward from the top.
-                canvas.drawLine(halfWidth, halfWidth, halfWidth, halfWidth + progress * 1.0f / maxProgress * (height - width), paint);
+                canvas.drawLine(halfWidth, halfWidth, halfWidth, halfWidth + fraction * (height - width), paint);
             }
         }
     }
@@ -111,6 +125,8 @@
     }
 
     public void setLineMaxProgress(int maxProgress) {
+        // The stored progress is left alone even if it is now above the maximum. Drawing limits
+        // the fill, and raising the maximum again brings the earlier share back.
         this.maxProgress = maxProgress;
         postInvalidate();
     }
@@ -118,7 +134,7 @@
     public void setLineProgress(int progress) {
         this.progress = progress;
         // Values above maxProgress are clamped to it. Negative values are kept but draw no
-        // foreground, because onDraw requires progress > 0.
+        // foreground, because getProgressFraction returns 0 for them.
         if(this.progress > this.maxProgress) {
             this.progress = this.maxProgress;
         }
